Preloading can stop for good without any sign. Once the consumer thread has ended, later preload calls still put models into the queue, but nothing drains it, because the ended thread is still treated as an active consumer. There is also a startup race: two first calls at the same moment can make the second one interrupt the consumer that the first has just started. Every preload call should leave one live consumer on the queue, including when the consumer ends before the batch is queued. A running consumer must never be interrupted or replaced.

The preloader has one job besides filtering: models that reach the queue must have a consumer taking them out again. The class comment promises that each call to `preload` makes sure one `AwemeConsumerThread` is running. `startConsumer` is the method that has to keep this promise, and it does not keep it in every case.

The first gap is the fast path. `startConsumer` returns as soon as `consumerThread` is not null. The field says that a consumer was created at some point, not that it is still running. `stopConsumer` is the only place that sets the field back to null, and `startConsumer` calls it only after the fast path has let the caller through. If the thread ends by itself, the field keeps pointing at it and the fast path returns on every later call.

Take a case where `consumerThread` refers to a thread that has ended, and someone calls `preload` with a single model. Under the present lines the producer task queues the model, `consumerThread != null` is true, and `startConsumer` returns. The model waits in the queue, and so does everything submitted after it. The queue is bounded, so probably some models are also rejected or pushed out once it is full. Under the new lines `isAlive` is false for that thread, so the call goes on to the lock, drops the old reference and starts a new consumer.

How the thread comes to end depends on its own run loop. An interrupt or an uncaught error are the likely ways, and I should still check which of them the loop survives. The fix does not depend on the answer. Whatever the reason is, an ended thread drains nothing, and this class should not count it as a consumer.

The second gap is the missing second check under the lock. Suppose threads A and B both call `preload` while `consumerThread` is null. Both pass the fast path. A takes the lock, creates consumer C1, starts it and releases the lock. B then takes the lock, and its first step is `stopConsumer`, which interrupts C1 although C1 is healthy. B then starts C2. If C1 has already taken a model from the queue, the interrupt can probably cut that work short.

With the new lines B asks again whether a consumer is running once it holds the lock. C1 is alive, so B returns from inside the `try`, the `finally` releases the lock, and C1 carries on undisturbed. Only one thread is created. This is ordinary double-checked locking, and the field is already volatile, so the read outside the lock sees the latest reference.

Both checks need the same condition, so I put it into a small private function, `isConsumerRunning`, which returns `consumerThread?.isAlive == true`. Null and an ended thread both give false. It relies on `AwemeConsumerThread` being a `Thread` subclass. The name and the `start` and `interrupt` calls point that way, but it is an assumption worth confirming when compiling.

Once the second check is in place, `stopConsumer` has no real work left. It would only be reached when there is no consumer or when the last one has ended, and interrupting an ended thread has no effect. Keeping it would suggest that starting a consumer may stop another one, which is exactly the behaviour I want to rule out. So I fold the remaining part, clearing the field and writing the log line, into `startConsumer`. Both log messages keep their text and their order, and they still appear each time a consumer is created.

I also considered having the consumer thread clear `consumerThread` when it exits. That would spread the responsibility over two classes, and it would fail whenever the thread dies on a path that skips the clean-up. Asking the thread whether it is alive needs no cooperation from it. Stopping and restarting the consumer on every `preload` would be simple as well, but it would interrupt healthy work all the time.

There is a third window, and it comes from the order of events in `preload`. The producer step runs on `AoPool`, so the consumer is checked before the models are necessarily in the queue. A consumer can be alive at that check and be gone when `queue.add(willEnQueue)` runs. The consumer thread itself also calls `AwemePreloader.instance.preload(list)`, and in that case the check sees the calling thread, which is alive by definition, even if it is about to end. To close this window the producer calls `startConsumer` again after it has queued its batch.

The call in `preload` still has to stay. If every submitted model is filtered out, the producer takes the branch that queues nothing and never reaches the second check. Models from an earlier call may still be waiting at that moment because their consumer has ended, and resubmitting those same models would probably get them filtered as duplicates. The check in `preload` restarts the consumer in that case too. When a consumer is alive, either check costs one volatile read and one `isAlive` call, and the lock is not touched.

I start the new thread through a local variable and assign the field after `start` has returned, so the field only ever holds a thread that was really started. If `start` throws, the field stays null, the `finally` releases the lock, and the next call tries again. If the new consumer calls `preload` before the field is set, it waits for the lock, then sees itself alive and returns. A `start` that succeeds followed by a very early death is also covered, because the next check finds the thread no longer alive.

Some limits remain. If a consumer ends while models are waiting and nobody calls `preload` again, nothing restarts it, because the checks run only as part of a submission. Changing that would need a watchdog or an exit hook, which goes beyond what `preload` promises. Several comments become false and have to follow the code: the class comment, the one on `consumerThread`, the one on `lock` that explains re-entrance through `stopConsumer`, and the one on `preload`.

A test should pin down three outcomes. After the consumer thread has been made to end, one `preload` call leads to a new live `AwemeConsumerThread`. Two `preload` calls released together by a latch leave exactly one such thread, and that thread has not been interrupted. Repeated calls with a live consumer keep the same thread object. A fourth case, where the consumer ends between the first check and the queueing, needs control over `AoPool`, so it is probably harder to make deterministic.

@@ -2,9 +2,10 @@
  * Provides a single entry point for Aweme preloading, with a producer/consumer pipeline built
  * around one shared bounded priority queue. A call to preload posts a producer task to AoPool.
  * That task runs each model through a fixed filter chain and adds the survivors to the queue as
- * one batch. The same call makes sure one AwemeConsumerThread is running to drain the queue. Items
- * can also be written straight into the FeedItemPreloader cache, or taken out of the cache and
- * preloaded again.
+ * one batch. The same call makes sure one live AwemeConsumerThread is draining the queue: a
+ * consumer that has ended is replaced, and one that is still running is left alone. The producer
+ * task checks this again once its batch is in the queue. Items can also be written straight into
+ * the FeedItemPreloader cache, or taken out of the cache and preloaded again.
  */
 package com.bytedance.awemeopen.domain.feed.preload.aweme
 
@@ -28,7 +29,11 @@
 
 class AwemePreloader private constructor() : IAosDataPreload<AosAwemePreloadModel> {
     /**
-     * Volatile because startConsumer reads it without holding the lock.
+     * The consumer that was started last, or null if there is none. The thread may have ended since
+     * then, so a non-null value alone does not mean that the queue is being drained.
+     *
+     * Volatile because startConsumer first checks it without holding the lock. It is written only
+     * while the lock is held.
      */
     @Volatile
     private var consumerThread: AwemeConsumerThread? = null
@@ -56,8 +61,8 @@
         )
 
         /**
-         * A ReentrantLock, so stopConsumer can lock again when startConsumer calls it on the same
-         * thread.
+         * Held while startConsumer checks the consumer and creates a new one, so that threads
+         * calling it at the same time end up with one consumer between them.
          */
         private val lock = ReentrantLock()
     }
@@ -69,7 +74,10 @@
 
     /**
      * The producer step runs on AoPool, so the models may not be in the queue yet when the
-     * consumer is started.
+     * consumer is checked here. The producer therefore checks it again after queueing its batch.
+     *
+     * The check here is still needed when every model is filtered out: models from an earlier call
+     * may be waiting in the queue for a consumer that has ended.
      */
     override fun preload(list: List<AosAwemePreloadModel>) {
         submitToProducer(list)
@@ -91,32 +99,36 @@
     }
 
     /**
-     * Interrupts the current thread and clears the field, so that startConsumer can create a new
-     * one.
+     * True only while the last started consumer is alive. A consumer that has ended takes nothing
+     * from the queue any more, so it counts the same as no consumer.
      */
-    private fun stopConsumer() {
-        try {
-            lock.lock()
-            consumerThread?.interrupt()
-            consumerThread = null
-            PreloadLog.log("停止消费Queue中的数据")
-        } finally {
-            lock.unlock()
-        }
+    private fun isConsumerRunning(): Boolean {
+        return consumerThread?.isAlive == true
     }
 
+    /**
+     * Makes sure that one live consumer drains the queue. A running consumer is never interrupted
+     * or replaced. A new one is created only if there is none or if the last one has ended.
+     */
     private fun startConsumer() {
-        // Fast path: if a consumer already exists, the lock is not taken.
-        if (consumerThread != null) {
+        // Fast path: if a consumer is already running, the lock is not taken.
+        if (isConsumerRunning()) {
             return
         }
         try {
             lock.lock()
-            // Any thread that is still present is stopped before a new one is created, so this
-            // instance points to at most one consumer at a time.
-            stopConsumer()
-            consumerThread = AwemeConsumerThread(queue)
-            consumerThread?.start()
+            // Another thread may have started a consumer while this one waited for the lock.
+            if (isConsumerRunning()) {
+                return
+            }
+            // At this point there is no consumer or only one that has ended, so the reference can
+            // be dropped without interrupting anything.
+            consumerThread = null
+            PreloadLog.log("停止消费Queue中的数据")
+            // The field is set after start() returns, so it only ever holds a started thread.
+            val newConsumer = AwemeConsumerThread(queue)
+            newConsumer.start()
+            consumerThread = newConsumer
             PreloadLog.log("开始消费Queue中的数据")
         } finally {
             lock.unlock()
@@ -159,6 +171,9 @@
                 // All surviving models are added to the queue together as one list.
                 queue.add(willEnQueue)
                 PreloadLog.log("生产者${Thread.currentThread().name}：将数据$willEnQueue 放入Queue中，等待被消费")
+                // The consumer may have ended after preload checked it, so it is checked again now
+                // that the models are waiting in the queue.
+                startConsumer()
             } else {
                 PreloadLog.log("生产者${Thread.currentThread().name}：没有数据需要放入Queue中")
             }
